The expiry-status endpoint does more work per request than it needs to. When a token id is given and found, the endpoint still decodes the Basic Auth header and runs the secret-based token lookup, then throws that result away. When only the header secret is given, it still queries by a null id first. Clients that poll expiry status pay for these extra lookups on every call. Each request should do only the lookup that decides the answer. Responses, status codes and messages must stay exactly as they are today.

Today the method decodes the Basic Auth header on entry and keeps the result in maybeSecret. After the bad-request check it builds maybeApiTokenObject with Option.of(apiTokenService.findTokenById(id)).orElse(maybeSecret.flatMap(apiTokenService::findReadOnlyApiToken)). The comment above that line already admits the weakness. The orElse overload that takes a plain Option needs its argument built before the call, so the flatMap runs first. That means findReadOnlyApiToken runs whenever a header secret is present, even when the id lookup has already found the token.

The cost is twofold. First, a request carrying both an id and a header secret always pays for two token lookups. The secret-based one is probably the more expensive, because it has to match a raw secret against stored tokens rather than fetch a row by key. Second, a header-only request calls findTokenById with a null id before falling back. That is a lookup whose answer is known in advance. It probably returns null rather than throwing, since header-only requests work today, but it is still a wasted call. A third, smaller cost is decoding the header when an id is present and resolves.

The fix keeps the same priority order and only makes each step lazy. The id lookup becomes Option.of(id).flatMap(tokenId -> Option.of(apiTokenService.findTokenById(tokenId))). With a null id this gives none without touching the service. Otherwise it wraps the service result exactly as before, so a null result still means not found. The fallback moves to vavr's orElse overload that takes a Supplier, so the secret lookup runs only when the id path comes up empty. I use flatMap rather than map for the id step on purpose. Vavr's map would turn a null service result into Some(null), and the token would then count as found.

The header decoding goes behind io.vavr.Lazy. The bad-request check still needs the secret when there is no id, and the fallback needs it when the id lookup fails, so I want one memoized value, not two decodes. Lazy.of gives that, and vavr is already a dependency through Option, so only the Lazy import is new. The check becomes id == null && !maybeSecret.get().isDefined(). Putting id == null first means the header is not decoded at all when an id is supplied. The truth table is unchanged: the request is still rejected exactly when there is no id and no secret.

I considered a private helper that returns the token Option for an id. The helper would have to name the token type, and this code only ever reaches that type through var. The inline Option.of(id).flatMap form avoids that and stays in the style of the surrounding code. Restructuring run into two early-returning branches would also work. It would duplicate the whole response-building part, though, and that is more change than the goal needs.

There are two edge cases. First, an id that does not resolve while the header carries a valid secret still falls through to the secret lookup and returns that token, just as now. Second, HttpUrlUtils.extractApiTokenFromBasicAuthHeader is no longer called at all for requests whose id resolves. It probably returns none for a malformed header rather than throwing, which the isDefined check suggests, but that is worth confirming. If it can throw, such requests would now succeed where they used to fail.

Here are two examples. Take a request with id "42" that exists and a header carrying a secret. Today the header is decoded, then findTokenById("42") and findReadOnlyApiToken(secret) both run, and the answer is token 42. Afterwards only findTokenById("42") runs, the header is never decoded, and the answer is still token 42. Now take a request with no id and a valid header secret. Today findTokenById(null) runs and returns nothing, and then findReadOnlyApiToken(secret) runs. Afterwards only the header decoding and findReadOnlyApiToken(secret) happen, and the JSON body is identical.

Nothing downstream of the lookup changes. The ownership and admin check, the expiresAt value, the two optional timeUntilExpiry fields and the not-found message all read the same maybeApiTokenObject as before. The caller in the user resource passes the same arguments and gets the same responses. The comment above the lookup describes the eager behaviour, so I rewrite it to say that the header path is a true fallback. I also add a short comment explaining why the secret is held lazily.

A test should mock ApiTokenService and verify several things. findReadOnlyApiToken must never be called when the id resolves. findTokenById must never be called with null. The fallback must still be used when the id is unknown. A request with neither an id nor a secret must still get BAD_REQUEST with the same message. It should also check that a token found by id still produces the same JSON fields, including the case where the time until expiry is negative.

@@ -10,6 +10,7 @@
 import com.atlassian.sal.api.user.UserProfile;
 import com.obtetro.servlet.http.HttpServletRequestFacade;
 
+import io.vavr.Lazy;
 import io.vavr.control.Option;
 
 import jakarta.ws.rs.core.Response;
@@ -31,20 +32,23 @@
                              final UserProfile userProfile,
                              final ApiTokenService apiTokenService,
                              final UserManager userManager) {
-    final var maybeSecret = HttpUrlUtils.extractApiTokenFromBasicAuthHeader(request);
+    // The Basic Auth header is decoded only when it is needed: when no id was given, or when the
+    // id lookup finds nothing. Lazy memoizes the result so the header is decoded at most once.
+    final var maybeSecret = Lazy.of(() -> HttpUrlUtils.extractApiTokenFromBasicAuthHeader(request));
 
-    if (!maybeSecret.isDefined() && id == null) {
+    if (id == null && !maybeSecret.get().isDefined()) {
       final var message = "API Token or API token ID was not present in the request to check expiry status.";
       log.debug(message);
       return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, message);
     }
 
-    // The id lookup is tried first, and the header token is used only when that lookup yields
-    // null. Because orElse takes an Option that is already built, findReadOnlyApiToken still runs
-    // whenever a header secret is present.
-    final var maybeApiTokenObject = Option.of(apiTokenService.findTokenById(id)).orElse(
-            maybeSecret.flatMap(apiTokenService::findReadOnlyApiToken)
-    );
+    // The id lookup is tried first and is skipped entirely when no id was given. The header token
+    // is used only when there is no id or the id lookup yields null. The fallback is passed as a
+    // supplier, so findReadOnlyApiToken runs only in that case and never after a successful id
+    // lookup.
+    final var maybeApiTokenObject = Option.of(id)
+            .flatMap(tokenId -> Option.of(apiTokenService.findTokenById(tokenId)))
+            .orElse(() -> maybeSecret.get().flatMap(apiTokenService::findReadOnlyApiToken));
 
     if (maybeApiTokenObject.isDefined()) {
       final var apiTokenObject = maybeApiTokenObject.get();
